Log records that carry no URL are still handed to the URL statistics, and nothing says that the record was bad. Login lookup is just as quiet when it has no login name to give. Records without a URL should be left out of the statistics. Both situations should leave a message stating the cause, so that a damaged log or incomplete login setup can be diagnosed.

parseUrls takes token 5, strips its quotes and passes the result straight to masterConfig.dataSource.urlStats.addUrl. Nothing between those steps asks whether a URL was found. A truncated record therefore either puts a blank entry in the statistics or fails somewhere further down, depending on what getToken gives for a position that does not exist. That is probably null or an empty string, and it still has to be checked. getLoginName has a similar gap: with login type -1, keyword "E" and login index -1 it returns null without a word, and otherwise it feeds token 0 to removeQuotes unchecked.

I want the check in parseUrls to sit before addUrl, because this is the last point where the whole record is at hand and can be quoted in the message. Substituting a default URL would keep the record counted but would make up an address, so skipping is the more honest result. I test the raw token for null before calling removeQuotes, since I don't want to rely on how that method treats null, and then test the stripped text, so a field holding only a pair of quotes should count as missing too.

Take a record that stops after token 3. If getToken answers with an empty string, the present code calls addUrl with an empty URL; with the check, the record is reported as having token 5 missing or empty, and addUrl is not called. A record whose token 5 is "http://a/b" in quotes still reaches addUrl with the same arguments as today. For the login case, type -1, keyword "E" and index -1 give null before and after, but now the three settings are named in a message.

Some things I leave alone on purpose. An empty protocol in token 4 does not cause a skip, because the URL is still worth counting and addUrl receives that value today. A dash in token 5 is passed on as it is, since treating it as absent would be a separate decision about the format. In getLoginName only a null token 0 leads to the early null return; an empty one goes through removeQuotes as before, so callers don't suddenly see null where they had an empty string. Null is already a possible answer there, so callers probably cope with it. The comments in both methods need to state the new cases.

The messages go through logging behind pminReady, so they cost little when that level is off. With it on, an incomplete login setup produces one line per lookup, which I accept for a diagnostic level. A test should pin down that addUrl is not called for a missing, empty or blank token 5, that it is called unchanged for a complete record, and that getLoginName returns null for the unset configuration and for a null token 0.

@@ -68,10 +68,20 @@
 
   @Override
   public void parseUrls(String line) {
+    String methodName = "parseUrls";
     LogParseData config = this.parseConfig;
     // The URL is token 5 with its quotes removed and the protocol is token 4; the SSL string and
-    // add-http flag are passed along unchanged.
-    String urlTemp = this.removeQuotes(this.getToken(line, 5));
+    // add-http flag are passed along unchanged. A record without a URL is reported and skipped.
+    String rawUrl = this.getToken(line, 5);
+    String urlTemp = (rawUrl == null) ? null : this.removeQuotes(rawUrl);
+    if (urlTemp == null || urlTemp.trim().length() == 0) {
+      if(logging.getInstance().pminReady()) {
+        logging.getInstance().pmin(logSourceName, methodName,
+            "Record skipped, URL (token 5) is missing or empty: " + line);
+      }
+      return;
+    }
+
     LogParseData config1 = this.parseConfig;
     String protocolToken = this.getToken(line, 4);
     masterConfig.dataSource.urlStats.addUrl(urlTemp, protocolToken, this.parseConfig.getSslString(), this.parseConfig.isAddHttpProtocol());
@@ -84,8 +94,9 @@
     int idxType = this.parseConfig.getLoginType();
     LogParseData config = this.parseConfig;
 
-    // Null is returned only when the login type is -1, the keyword is 'E' and the login index is
-    // -1; every other case returns token 0 with quotes removed, whatever index is configured.
+    // Null is returned when the login type is -1, the keyword is 'E' and the login index is -1,
+    // or when the record has no token 0; both are reported. Every other case returns token 0
+    // with quotes removed, whatever index is configured.
     if (idxType == -1) {
       String idxKeyword = this.parseConfig.getLoginKeyword();
       LogParseData config1 = this.parseConfig;
@@ -93,6 +104,10 @@
         int fieldNum = this.parseConfig.getLoginIndex();
         LogParseData config2 = this.parseConfig;
         if (fieldNum == -1) {
+          if(logging.getInstance().pminReady()) {
+            logging.getInstance().pmin(logSourceName, methodName,
+                "No login name read: login type is -1, keyword is 'E' and login index is -1");
+          }
           return loginToken;
         }
 
@@ -101,7 +116,15 @@
     }
 
     LogParseData config2 = this.parseConfig;
-    loginToken = this.removeQuotes(this.getToken(line, 0));
+    String rawLogin = this.getToken(line, 0);
+    if (rawLogin == null) {
+      if(logging.getInstance().pminReady()) {
+        logging.getInstance().pmin(logSourceName, methodName,
+            "No login name read, token 0 is missing: " + line);
+      }
+      return loginToken;
+    }
+    loginToken = this.removeQuotes(rawLogin);
     return loginToken;
   }
 
